The settings pane has optional parts that a screen may need to leave out: notifications, subscription, downloads, support and consent. Today the binding only hands out loose views, so every screen has to know which views make up each part. Notifications and subscription each need both a frame and a separate control switched, and forgetting one leaves the row half hidden. Let a screen show or hide any of these parts as a whole in one step, and ask whether a part is currently shown. Existing code that uses the individual views must keep working unchanged.

The binding exposes each view as a public final field and says nothing about which views belong together. `preferRoot` and `notificationPrefer` are declared next to each other, one a `FrameLayout` and the other a `Button`, but nothing in the declarations says that hiding one without the other is a mistake. That knowledge has to live in whichever screen uses the pane.

The settings screen already carries it: it hides `subcriptionRoot` together with `subscriptionPrefer`, and `preferRoot` together with `notificationPrefer`, one call per view. It also hides `downloadPrefer`, `supportRoot` and `userConsent`, each with a single call. That gives me five optional parts, two of which span two views. The need to switch both views suggests that the control is probably not a child of its frame in the layout, though that would have to be checked in the XML. The grouping is safe either way, because hiding a child along with its parent does no harm.

The cause of the awkwardness is that the pairing is a fact about the layout, while it is only expressed at the call site. The binding is the one class that already knows all these views by name, so it is the natural place to state it. I want a small enum, `Section`, that names the five parts, one method that sets a part's visibility, and one that reports it.

I considered one boolean method per part, such as a dedicated call for notifications and another for the subscription row. That would mean five setters and five getters repeating the same loop, and a screen could not pass a part around as a value. A map from section to views, filled in the constructor, would also work, but it adds state to every binding for something a switch over fixed fields answers directly. So `viewsOf` is a private switch that returns the views of a section, and both public methods go through it. The pairing is written down once there.

Take a pane where both notification views are visible and a screen wants the row gone. With only the fields, calling `preferRoot.setVisibility(View.GONE)` leaves `notificationPrefer` with visibility `VISIBLE`, and the caller has to remember the second call. With `setSectionVisible(Section.NOTIFICATIONS, false)`, both `preferRoot` and `notificationPrefer` end up `GONE`, and `isSectionVisible(Section.NOTIFICATIONS)` returns false. Calling the setter again with true puts both back to `VISIBLE`, and the query then returns true.

Mixed states need a decision, since the fields stay public and a caller can still switch one view alone. If `subcriptionRoot` is `GONE` while `subscriptionPrefer` is `VISIBLE`, I report the subscription section as not visible, because a half-shown row is not a shown one. `INVISIBLE` is treated the same way: only `VISIBLE` counts. The setter never produces `INVISIBLE`. It picks `GONE` for hiding, so that the section takes up no space, which is probably also what the settings screen's own helper does, judging by its name.

The query looks at each view's own visibility and does not walk up to the parents. A section inside a hidden container can therefore still report true. I prefer that over `isShown`, which depends on the whole tree being attached and would make the answer change for reasons that have nothing to do with this pane. The method's comment has to say so, otherwise a reader could take it to mean that something is on screen.

The constructor comment already warns that `preferRoot` and `subcriptionRoot` share a type and can be swapped without a compile error. Grouping raises the stakes a little: with those two arguments swapped, hiding notifications would hide the subscription frame together with the notification button. I extend that warning to mention it, and I put a short comment on each of the two frames naming the section and the control that goes with it, since anyone reaching for the bare frame is the person most likely to forget the second view.

For compatibility, the constructor keeps its parameters, so the subclass that passes the views needs no change. The fields keep their names and types, and code that sets visibility or click listeners on them behaves as before. Making the two public methods final keeps a subclass from giving a section a different meaning. Moving the settings screen over to sections can follow separately, as nothing forces it.

A test should inflate the pane, hide each section in turn and check that exactly the expected views become `GONE` while those of the other four sections keep their visibility. The notification and subscription pairs deserve explicit assertions on both views, because that is where a wrong grouping would show. A further case should hide only `notificationPrefer` through its field and expect `isSectionVisible` to return false, then show the section and expect both views to be `VISIBLE`.

@@ -3,6 +3,8 @@
  * entry point that builds the concrete binding for that layout. A subclass supplies the views
  * through the protected constructor, which stores each argument under the field of the same name.
  * The superclass receives the component, the root and the count of observed fields.
+ * The optional parts of the pane can also be shown or hidden as whole sections, so that a frame
+ * and the control that belongs to it change together.
  */
 package app.databinding;
 
@@ -24,6 +26,18 @@
  * The views of R.layout.pane_item as its Impl maps them, under the names its callers use.
  */
 public abstract class PaneItemBinding extends ViewDataBinding {
+    /**
+     * The parts of the pane that a screen may leave out. Each stands for all the views that have
+     * to appear and disappear together.
+     */
+    public enum Section {
+        NOTIFICATIONS,
+        SUBSCRIPTION,
+        DOWNLOADS,
+        SUPPORT,
+        CONSENT
+    }
+
     @NonNull
     public final TextView textView11;
 
@@ -39,9 +53,11 @@
     @NonNull
     public final Button notificationPrefer;
 
+    /** Belongs to Section.NOTIFICATIONS, together with notificationPrefer. */
     @NonNull
     public final FrameLayout preferRoot;
 
+    /** Belongs to Section.SUBSCRIPTION, together with subscriptionPrefer. */
     @NonNull
     public final FrameLayout subcriptionRoot;
 
@@ -66,7 +82,8 @@
     /**
      * Parameter order is the contract with the subclass. Several neighbours share a type, such as
      * preferRoot and subcriptionRoot, which are both FrameLayouts, so swapping them would still
-     * compile yet point each field at the other's view.
+     * compile yet point each field at the other's view. Hiding Section.NOTIFICATIONS would then
+     * hide the subscription frame.
      */
     protected PaneItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView textView11,
@@ -98,6 +115,46 @@
         this.userConsent = userConsent;
     }
 
+    /**
+     * Shows or hides every view of the section. Hidden views are GONE and take up no space.
+     */
+    public final void setSectionVisible(@NonNull Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : viewsOf(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only if every view of the section is itself VISIBLE. Parents are not consulted,
+     * so a section inside a hidden container can still report true.
+     */
+    public final boolean isSectionVisible(@NonNull Section section) {
+        for (View view : viewsOf(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View[] viewsOf(Section section) {
+        switch (section) {
+            case NOTIFICATIONS:
+                return new View[] {preferRoot, notificationPrefer};
+            case SUBSCRIPTION:
+                return new View[] {subcriptionRoot, subscriptionPrefer};
+            case DOWNLOADS:
+                return new View[] {downloadPrefer};
+            case SUPPORT:
+                return new View[] {supportRoot};
+            case CONSENT:
+                return new View[] {userConsent};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @NonNull
     public static PaneItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
